The order request's timeout and retry count do not reliably follow the request they belong to. Any load-state callback sets the retry count back to zero, including one that reports the end of a load or arrives while a request is still pending, so a struggling request can gain extra retries. A request that began before the handler existed never gets a timeout, and later callbacks do not supply one. Only a newly started request should clear the count. A load start that finds a request pending without a timeout should give it one, without sending the request again.

onLoadStateChanged does two jobs that are not tied together. It first sets uiHandler.retryCount to 0 whenever the handler exists, without looking at start or at requestInFlight. Only afterwards does it check start && !f.requestInFlight and, if that holds, clear message 1, post it again with a 60000 ms delay, raise the flag and call requestOrders. The count is therefore reset by callbacks that start nothing at all.

That matters because the count describes a request, not a callback. RefreshHandler probably raises retryCount each time message 1 arrives and gives up at some limit; that code still has to be checked, but the field name and the existing comment about counting from this request point that way. If so, a callback landing in the middle of a slow request wipes the history of that request and grants it a fresh allowance.

Take a request in flight with retryCount at 2 and 40 seconds of its timer gone. A call with start true passes the first block, so the count becomes 0; the second block is skipped because requestInFlight is true, so message 1 stays queued with about 20 seconds left. The count and the timer now tell different stories. Under the new lines the same call goes to ensureTimeout, finds message 1 queued and returns, leaving the count at 2 and the timer untouched. A call with start false does the same damage today and returns at once afterwards.

The second gap is in the null check on uiHandler. When the handler is null at the moment a load starts, the present lines skip the timer but still set requestInFlight and call requestOrders. From then on, the guard rejects every later start while the flag is up, and posting message 1 sits inside that guard. If the response never comes, nothing in this method can put a timeout on the request, even once the handler exists.

With values: the first start arrives with uiHandler null, so the flag becomes true and no message is queued. A second start arrives with a handler present. Today it only sets retryCount to 0 and posts nothing. With the new lines it reaches ensureTimeout, where hasMessages(1) is false, and message 1 is posted with the 60000 ms delay. The request itself is not sent twice, since the method returns right after that.

I considered simply moving the reset inside the existing guarded block. That cures the first fault but leaves the unwatched request as it is. I also considered refusing to start a load while the handler is null, but that would drop requests that go out today, which is a larger change in behaviour than the problem calls for. Supplying the missing timer on a later start keeps the request and closes the gap.

To tell whether a timer is running I ask the handler through hasMessages rather than keep a boolean in the controller. TodayOrderFragment creates a separate controller for its order adapter, its wrapper adapter and its refresh layout, so a field in one instance would say nothing about a timer another instance posted. The message queue is a place they all share, and it also forgets the message by itself once it has been delivered.

The two timer operations become small private methods because they differ in a way worth naming. restartTimeout is for a new request: count to zero, old message removed, new one posted. ensureTimeout is for a request already pending: it posts only if nothing is queued and never touches the count. Both tolerate a null handler, as the method does now. Since the message number is now needed in four calls, it gets a constant, and the delay gets one beside it; the values stay 1 and 60000.

A few edges deserve care. With start false the method now does nothing, so the count may stay above zero after a load ends; the next new request clears it before posting its timer, which is the moment it matters. If other code reads the count between loads, that has to be checked. If RefreshHandler gives up but leaves requestInFlight true, a later start will now queue one more timeout with the old count, so its handling of message 1 past the limit should be confirmed as harmless. For a normal new request the flag is still raised before requestOrders is called, so a reply that comes straight back can still lower it.

A test should pin four cases with a handler whose queue can be inspected. A new start leaves the count at 0, one message queued and one request sent. A start during a pending request with a queued message changes neither count nor queue and sends nothing. A start during a pending request with an empty queue adds exactly one message and sends nothing. A call with start false leaves the count, the queue and the flag as they were.

@@ -1,7 +1,8 @@
 /*
  * Does for TodayOrderFragment what CalendarController does for the order list. It restarts or
  * pages the order list, runs a request under the fragment's one-minute uiHandler timer when
- * loading starts, and opens the clicked file record through TaskScheduler.
+ * loading starts, and opens the clicked file record through TaskScheduler. The timer and its
+ * retry count belong to the pending request, so only a new request resets them.
  */
 package app.calendar3;
 
@@ -18,6 +19,11 @@
         implements OnItemClickListener,
         LoadMoreCallback,
         PageVisibilityListener {
+
+    // The message that tells RefreshHandler a request has waited too long, and the length of
+    // that wait.
+    private static final int MSG_REQUEST_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
 
     public final TodayOrderFragment calendar;
 
@@ -42,25 +48,25 @@
     public void onLoadStateChanged(boolean start) {
         TodayOrderFragment f = calendar;
 
-        if (f.uiHandler != null) {
-            f.uiHandler.retryCount = 0;
+        // The end of a load starts no request, so the retry count and the timer stay as they are.
+        if (!start) {
+            return;
         }
 
-        // requestInFlight blocks a second request while one is pending; the timeout message is
-        // cleared and posted again, so RefreshHandler counts from this request.
-        if (start && !f.requestInFlight) {
-            if (f.uiHandler != null) {
-                f.uiHandler.removeMessages(1);
-                f.uiHandler.sendEmptyMessageDelayed(1, 60000L);
-            }
+        // requestInFlight blocks a second request while one is pending. The pending request
+        // keeps its retry count and is only given a timer if none is running.
+        if (f.requestInFlight) {
+            ensureTimeout();
+            return;
+        }
 
-            f.requestInFlight = true;
-            f.requestOrders(
-                    f.cachedOrderPaths,
-                    1,
-                    f.orderFilterType
-            );
-        }
+        restartTimeout();
+        f.requestInFlight = true;
+        f.requestOrders(
+                f.cachedOrderPaths,
+                1,
+                f.orderFilterType
+        );
     }
 
     @Override
@@ -92,4 +98,28 @@
                 null
         );
     }
+
+    // For a new request: the timeout message is cleared and posted again, so RefreshHandler
+    // counts from this request.
+    private void restartTimeout() {
+        TodayOrderFragment f = calendar;
+        if (f.uiHandler == null) {
+            return;
+        }
+
+        f.uiHandler.retryCount = 0;
+        f.uiHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        f.uiHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    // For a request already pending: it may have started before uiHandler existed, in which case
+    // no timeout message is queued yet.
+    private void ensureTimeout() {
+        TodayOrderFragment f = calendar;
+        if (f.uiHandler == null || f.uiHandler.hasMessages(MSG_REQUEST_TIMEOUT)) {
+            return;
+        }
+
+        f.uiHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
 }
